When the sort dialog's layout lacks one of the six views the binding expects, or a view has the wrong type, the binding constructor throws only after it has wired up every view before the faulty one. Those earlier rows keep click listeners that point at the dialog and the binding, and the dialog's fields stay half filled, yet the caller never gets an Unbinder to undo any of it. A failed binding should leave the dialog and the layout exactly as they were. The same exception should still be thrown.

The constructor handles the six views one block at a time. Each block looks the view up with Utils.findRequiredView, casts it with Utils.castView into the matching dialog field, stores it for unbind and attaches a listener built from this binding and the dialog. Both Utils calls can throw. The first throws when the id is missing. The second throws when the view is not an AppCompatCheckedTextView, or for the OK button not a Button. Because every block writes to the dialog and attaches a listener before the next lookup runs, a failure in any block after the first happens with earlier blocks already applied.

Take a layout where stronglock_btn_ok is missing. Today ckTVName, ckTVDate, ckTVSize, ckTVAscending and ckTVDescending are all assigned, the five rows each carry a listener, and then findRequiredView throws with the description "field 'btnOk' and method 'onClick'". The constructor never returns, so nobody holds the binding and nobody can call unbind. The five listeners still reference the binding and the dialog, and that keeps both alive as long as the views are. A tap on one of those rows still reaches the dialog's click handling while btnOk is still unset. The dialog's handler probably touches the other fields, so that tap is likely to fail in a confusing way far from the real cause. The same happens if the OK view exists but is some other widget and castView rejects it. If the first lookup fails, nothing has been applied yet and there is nothing to leak, which is the one case where the present code behaves.

The cause is that the failing work and the lasting side effects are mixed together. The remedy is to separate them. All six lookups and casts run first, into local variables. Only after all of them succeed does the constructor write the six dialog fields, record the six views for unbind and attach the six listeners. None of those later steps can fail for a layout reason, so either the whole binding is applied or none of it is.

I also thought about keeping the current shape and wrapping the body in a try/catch that undoes whatever was done before rethrowing. That needs a record of how far the binding got, and it would have to restore fields to null even where the dialog may have held something else. It would also repeat most of unbind inside the constructor. It re-indents the whole body and adds a second cleanup path that could drift from unbind. Collecting first and committing afterwards avoids all of that. The constructor keeps its straight-line style and needs no new helper.

Lookups and casts keep exactly their current order: name, date, size, ascending, descending, OK. The first faulty view is therefore still the one reported, with the same description string and the same exception type. With the missing OK button the constructor still throws with "field 'btnOk' and method 'onClick'". Afterwards, though, ckTVName and the other four fields are untouched, and no row has a listener from this binding. With a complete and correct layout, the end state is the same as today: the same six fields hold the same views, the six stored views are the same, and each view gets the same listener class constructed with this and target.

The locals need types that match the fields. Utils.castView is generic over the class passed in, so the five check rows come back as AppCompatCheckedTextView and the OK view as Button. The existing imports already cover both types, so nothing new is needed. I name the raw views name, date, size, ascending, descending and ok, and the cast results nameText and so on, plus okButton. That keeps them apart from the nameView-style fields that unbind relies on. The single reused variable view goes away, because each view has to survive until the commit phase.

The comments need care. The note about findRequiredView and castView throwing still holds, so it stays with the first lookup. I add a sentence saying that nothing is written to the dialog until every view is found and cast. The remark that the dialog's view fields are package-private belonged to the first assignment. It moves to the block where all six assignments now live, worded for several assignments. The "Cast to Button" remark stays on the OK cast.

this.target is still set at the top. That is harmless: if the constructor throws, the binding object is unreachable. Once the constructor returns normally, target is non-null, as the field's comment promises. The listeners are now built only at the end, after target has been assigned, just as before.

unbind stays as it is. It relies on the six stored views being non-null after construction, and that still holds on every path where a binding exists. It still clears the dialog's fields before detaching listeners, and its second-call check is unaffected.

A test should inflate a layout with the OK id missing and a second layout where that id belongs to a plain TextView, and build the binding against a fresh dialog. Each case should expect the same exception as now. The test then asserts that all five check-row fields are still null and that performClick on the name row returns false, which shows that no listener was attached. A third case with the correct layout should check that all six fields are set and that unbind still clears them and detaches every listener.

One more edge worth noting is that a failure in the very first block behaved correctly before and still does. The new structure also covers a failure in a middle block, for example a missing size row. Today that leaves name and date wired up. With the new constructor it leaves nothing.

@@ -43,40 +43,50 @@
     @UiThread
     public SortAppDialog_ViewBinding(final SortAppDialog target, View source){
         this.target = target;
+        // Every view is looked up and cast before anything is written to the dialog or any listener
+        // is attached, so a failure leaves the dialog and the layout untouched.
         // A missing id makes findRequiredView throw with this description, and castView throws
         // likewise if the view is not an AppCompatCheckedTextView.
-        View view = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_name, "field 'ckTVName' and method 'onClick'");
-        // The dialog's view fields are package-private, so this assignment works only from the
-        // same package.
-        target.ckTVName = Utils.castView(view, R.id.stronglock_ck_tv_by_name, "field 'ckTVName'", AppCompatCheckedTextView.class);
-        nameView = view;
-        view.setOnClickListener(new NameClickListener(this, target));
+        View name = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_name, "field 'ckTVName' and method 'onClick'");
+        AppCompatCheckedTextView nameText = Utils.castView(name, R.id.stronglock_ck_tv_by_name, "field 'ckTVName'", AppCompatCheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_date, "field 'ckTVDate' and method 'onClick'");
-        target.ckTVDate = Utils.castView(view,R.id.stronglock_ck_tv_by_date, "field 'ckTVDate'", AppCompatCheckedTextView.class);
-        dateView = view;
-        view.setOnClickListener(new DateClickListener(this, target));
+        View date = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_date, "field 'ckTVDate' and method 'onClick'");
+        AppCompatCheckedTextView dateText = Utils.castView(date,R.id.stronglock_ck_tv_by_date, "field 'ckTVDate'", AppCompatCheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_size, "field 'ckTVSize' and method 'onClick'");
-        target.ckTVSize = Utils.castView(view,R.id.stronglock_ck_tv_by_size, "field 'ckTVSize'", AppCompatCheckedTextView.class);
-        sizeView = view;
-        view.setOnClickListener(new SizeClickListener(this, target));
+        View size = Utils.findRequiredView(source, R.id.stronglock_ck_tv_by_size, "field 'ckTVSize' and method 'onClick'");
+        AppCompatCheckedTextView sizeText = Utils.castView(size,R.id.stronglock_ck_tv_by_size, "field 'ckTVSize'", AppCompatCheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.stronglock_ck_tv_acs, "field 'ckTVAscending' and method 'onClick'");
-        target.ckTVAscending = Utils.castView(view,R.id.stronglock_ck_tv_acs, "field 'ckTVAscending'", AppCompatCheckedTextView.class);
-        ascendingView = view;
-        view.setOnClickListener(new AscendingClickListener(this, target));
+        View ascending = Utils.findRequiredView(source, R.id.stronglock_ck_tv_acs, "field 'ckTVAscending' and method 'onClick'");
+        AppCompatCheckedTextView ascendingText = Utils.castView(ascending,R.id.stronglock_ck_tv_acs, "field 'ckTVAscending'", AppCompatCheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.stronglock_ck_tv_des, "field 'ckTVDescending' and method 'onClick'");
-        target.ckTVDescending = Utils.castView(view,R.id.stronglock_ck_tv_des, "field 'ckTVDescending'", AppCompatCheckedTextView.class);
-        descendingView = view;
-        view.setOnClickListener(new DescendingClickListener(this, target));
+        View descending = Utils.findRequiredView(source, R.id.stronglock_ck_tv_des, "field 'ckTVDescending' and method 'onClick'");
+        AppCompatCheckedTextView descendingText = Utils.castView(descending,R.id.stronglock_ck_tv_des, "field 'ckTVDescending'", AppCompatCheckedTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.stronglock_btn_ok, "field 'btnOk' and method 'onClick'");
+        View ok = Utils.findRequiredView(source, R.id.stronglock_btn_ok, "field 'btnOk' and method 'onClick'");
         // Cast to Button, unlike the five check rows.
-        target.btnOk = Utils.castView(view,R.id.stronglock_btn_ok, "field 'btnOk'", Button.class);
-        okView = view;
-        view.setOnClickListener(new OkClickListener(this, target));
+        Button okButton = Utils.castView(ok,R.id.stronglock_btn_ok, "field 'btnOk'", Button.class);
+
+        // All six views are found and cast. The dialog's view fields are package-private, so these
+        // assignments work only from the same package.
+        target.ckTVName = nameText;
+        target.ckTVDate = dateText;
+        target.ckTVSize = sizeText;
+        target.ckTVAscending = ascendingText;
+        target.ckTVDescending = descendingText;
+        target.btnOk = okButton;
+
+        nameView = name;
+        name.setOnClickListener(new NameClickListener(this, target));
+        dateView = date;
+        date.setOnClickListener(new DateClickListener(this, target));
+        sizeView = size;
+        size.setOnClickListener(new SizeClickListener(this, target));
+        ascendingView = ascending;
+        ascending.setOnClickListener(new AscendingClickListener(this, target));
+        descendingView = descending;
+        descending.setOnClickListener(new DescendingClickListener(this, target));
+        okView = ok;
+        ok.setOnClickListener(new OkClickListener(this, target));
     }
     @Override
     @CallSuper
